ToggleButton is written in a roundabout way for a Java class. Its short constructors pass a numeric bit mask and a null marker to say which arguments are missing. Its null checks go through Kotlin runtime helpers, updateIcon guards against a missing toggled icon that construction already rules out, and simple choices are spread over long branches. Make the class read as ordinary Java so its real rules stand out.

Every existing constructor and member must stay usable, with the same icons and drawable states. A null context must still raise NullPointerException, though the message may be shorter.

The awkwardness here is in form, not in outcome. The class has a small job: hold a flag, pick one of two icons, and add a drawable state while the flag is set. Yet the one-argument constructor passes 0, 6 and a cast null marker, the flag is flipped by XOR with true, and the icon choice contains a check that can never fire. Each piece has to be decoded before the rule behind it shows.

I start with the constructors. The one-argument form calls the five-argument one with mask 6. Bit 2 is set, so attrs becomes null, and bit 4 is set, so defStyleAttr becomes 0. The two-argument form passes mask 4, so attrs is kept and the style is 0. All that arithmetic comes down to calling the three-argument constructor with (context, null, 0) and (context, attrs, 0), and both can say so directly. There is no ambiguity in the null, because only one constructor takes three arguments.

The five-argument constructor is public, so I don't remove it. The bindings only look the button up by id and cast it, which never touches that signature, but other code may probably still construct it that way, and dropping it would gain little. It keeps its exact parameters and its delegation. What it does need is a name for the bits, so 2 and 4 become two private constants, and a short comment says why the signature remains. That also means the DefaultConstructorMarker import has to stay.

For the null checks I choose Objects.requireNonNull from the standard library. It does what Intrinsics.checkNotNull does here, throwing a NullPointerException with no message, and it returns its argument. That return value matters in the constructor: today the drawable is read, stored, and then checked in a separate statement under a comment. Checking while assigning makes it plain that the final field never holds null in a finished object. The alternative of keeping the Kotlin helpers and only tidying around them would leave a runtime-internal class doing an ordinary Java job.

The context check is the one spot where a caller could see a difference. checkNotNullParameter builds a longer message about the parameter, while requireNonNull(context, "context") carries just the word context. The exception type is the same. The check also runs after the super constructor, which probably fails on a null context before this line is reached, so in practice the new text should rarely appear. I keep the check where it is and don't move or drop it.

I leave the order of the styled-attribute work alone: obtain the array, read the drawable, refuse null, recycle. With tb_toggled_icon missing, getDrawable gives null and construction fails with a NullPointerException before the recycle call, both now and afterwards. Wrapping this in try and finally is a reasonable idea, but it is a change to resource handling and not to how the code reads, so it doesn't belong with this work.

In updateIcon the toggled branch copies toggledDrawable into a local, tests it for null and calls throwUninitializedPropertyAccessException. The field is final and the constructor rejects null, so a finished button can't get there. The only other window is while the super constructor runs, when the field is still unset, but then toggled still has its default of false, so the toggled branch isn't taken either. The guard protects nothing and suggests a late-initialised field that doesn't exist.

Without it, the method is a two-way choice, and a conditional expression says exactly that: the toggled drawable when toggled, otherwise icon. The comment about the base icon possibly being null stays, because that case is real and deliberate. I keep the local variable instead of putting the expression inside the setImageDrawable call, so the icon is still chosen before getIconView is called. ToggleButtonRunnable calls updateIcon and then clears animating, and nothing about the method's name or effect shifts under it.

onCreateDrawableState hides its point more than the others. It declares an array, fills it in one of two branches, stores the merge result in a second variable only to null-check it, and then returns the first. mergeDrawableStates is documented to return the base array it was given, so the two variables refer to the same array. Returning the merge result directly is therefore equivalent, and it is the usual shape for this override on the platform. If the base were null, the merge would fail with a NullPointerException by itself, so the extra check adds nothing there.

Take extraSpace 0. Untoggled, the present code asks super for 0 extra slots, checks the result and returns it; the new code does the same in one early return, still with the null check. Toggled, the present code asks super for 1 extra slot, merges toggledStateSet into it and returns that array; the new code asks for 1, merges, and returns what the merge hands back, which is that array. With extraSpace 2 and toggled set, both ask super for 3. The reserved slot is the part most easily broken by accident, so its comment moves along with the call.

The flip in toggleWithAnimation is the smallest piece. With toggled false, false XOR true is true; with toggled true, it is false. Writing toggled = !toggled gives the same two results and needs no explanation, so the half of the comment about XOR goes. The other half, that the icon isn't swapped here but left to the end action, describes real timing and stays. Setting animating and starting the animation are untouched.

I consider going further, such as making the public fields private, and decide against it. ToggleButtonRunnable reads toggledStateSet and writes animating directly, so those names and their visibility are part of how the program fits together. The aim is to make this class easier to read without asking anything of the code around it.

A test should pin the outcomes that must not drift. The one- and two-argument constructors should end up with the same values as the five-argument one called with masks 6 and 4. A layout without tb_toggled_icon should still fail construction with a NullPointerException. The drawable state should contain tb_state_toggled after setToggled(true) and not after setToggled(false), with any extra room the caller asked for still available in both cases. Finally, an untoggled button with no base icon should show an empty icon view and not throw.

@@ -8,7 +8,8 @@
 package com.zenrolio.recorder.commons.ui.widgets.button;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,37 +31,48 @@
      * tb_state_toggled.
      */
     public static final int[] toggledStateSet = new int[]{R.attr.tb_state_toggled};
+    /**
+     * Mask bits of the five-argument constructor; a set bit means the argument was left out and
+     * its default applies.
+     */
+    private static final int attrsOmitted = 2;
+    private static final int defStyleAttrOmitted = 4;
     public final Drawable toggledDrawable;
     public boolean toggled;
     public boolean animating;
 
     public ToggleButton(Context context) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null, 0);
     }
 
     public ToggleButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Kept for callers that select default arguments through a mask. Java code should use one of
+     * the shorter constructors instead.
+     */
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context,
+                (mask & attrsOmitted) != 0 ? null : attrs,
+                (mask & defStyleAttrOmitted) != 0 ? 0 : defStyleAttr);
     }
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, 0, 0);
-        this.toggledDrawable = typedArray.getDrawable(R.styleable.ToggleButton_tb_toggled_icon);
         // A missing tb_toggled_icon attribute fails construction here rather than at the first
         // toggle.
-        Intrinsics.checkNotNull(toggledDrawable);
+        this.toggledDrawable = Objects.requireNonNull(
+                typedArray.getDrawable(R.styleable.ToggleButton_tb_toggled_icon));
         typedArray.recycle();
     }
 
     public final void toggleWithAnimation() {
-        // XOR with true flips the flag; the icon itself is not swapped here but left to the end
-        // action.
-        toggled ^= true;
+        // The icon itself is not swapped here but left to the end action.
+        toggled = !toggled;
         animating = true;
         getIconView().animate()
                 .setDuration(100L)
@@ -79,17 +91,9 @@
     }
 
     public final void updateIcon() {
-        Drawable iconDrawable;
-        if (toggled) {
-            iconDrawable = toggledDrawable;
-            if (iconDrawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toggledDrawable");
-            }
-        } else {
-            // Untoggled shows the base icon from ScaledButton, which may be null, leaving the icon
-            // view empty.
-            iconDrawable = icon;
-        }
+        // Untoggled shows the base icon from ScaledButton, which may be null, leaving the icon
+        // view empty.
+        Drawable iconDrawable = toggled ? toggledDrawable : icon;
 
         getIconView().setImageDrawable(iconDrawable);
         // This makes the view call onCreateDrawableState again, so the toggled state reaches the
@@ -99,19 +103,14 @@
 
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        int[] drawableState;
-        if (toggled) {
-            // One extra slot is reserved so mergeDrawableStates can write the toggled state into
-            // the same array that is returned.
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            int[] viewStateSet = mergeDrawableStates(drawableState, toggledStateSet);
-            Intrinsics.checkNotNull(viewStateSet);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace);
-            Intrinsics.checkNotNull(drawableState);
+        if (!toggled) {
+            return Objects.requireNonNull(super.onCreateDrawableState(extraSpace));
         }
 
-        return drawableState;
+        // One extra slot is reserved so mergeDrawableStates can write the toggled state into the
+        // same array that is returned.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(drawableState, toggledStateSet);
     }
 
     @Override
